Stok keeps the Taze and Bayat Giris, Cikis and Mevcut amounts as six unrelated numbers. Recording a delivery, a sale or fresh goods turning stale therefore means every caller must adjust a total and its on-hand figure by hand. Forgetting one of the two leaves the row inconsistent. A row saved from an older copy also silently overwrites movements saved since. Stok should offer stock movements that keep Giris, Cikis and Mevcut in step, reject bad quantities, and can be stored against the current row atomically. It should also give the combined on-hand quantity.

Right now Stok is a plain holder for one row of the Stok table. The header says outright that nothing derives TazeMevcut or BayatMevcut from the Giris and Cikis values, and the member comment says setting one of the six amounts never changes another. That is honest, but it pushes the arithmetic of stock keeping onto every caller. Other parts of the program read these amounts, so they clearly matter: a helper reads getTazeMevcut, getTazeGiris and getTazeCikis, and a transfer screen asks for a Bayat entry in the item's unit.

Take a row with TazeGiris 10.0, TazeCikis 3.0 and TazeMevcut 7.0. To record 2.0 units leaving the van, a caller today must call setTazeCikis with 5.0 and setTazeMevcut with 5.0. If it only does the first, Save happily writes TazeCikis 5.0 with TazeMevcut 7.0, and nothing in the class notices.

Staleness is the second weakness. Save first queries for a row with the same Kod and then updates it with every field held in memory. If two Stok objects were loaded for the same Kod, the later Save wins completely. An entry saved by one copy vanishes when the other copy saves its own movement, because the other copy writes the amounts it read earlier.

So I want movement operations, named for what happens to the stock. A Taze entry adds the quantity to TazeGiris and TazeMevcut. A Taze exit adds it to TazeCikis and takes it off TazeMevcut. The Bayat pair mirrors these. Fresh goods turning stale count as a Taze exit plus a Bayat entry of the same amount. I also want a way to recompute both Mevcut values from their Giris and Cikis totals, for rows that have already drifted. All of these belong in a new section between INITIALIZATION and DATABASE. A set of private int constants picks the kind of movement, and one private method does the arithmetic in a switch. That way the five public methods cannot disagree with each other.

I could simply make the setters derive Mevcut, so that setTazeCikis also moves TazeMevcut. The code argues against that. Load and the list loader both fill objects field by field through plain assignment or the setters. One list loader builds a Stok from a Kod and then calls setBayatGiris, setBayatCikis and setBayatMevcut in turn with database values. Derived setters would corrupt those values on every read. The setters stay exactly as they are, and the new SETTERS comment points at the movement methods instead.

Quantities must be checked. A movement of null, NaN, an infinite value or a negative amount makes no sense. Null would also fail on unboxing. A private CheckMiktar rejects these with an IllegalArgumentException that carries the offending value. Zero is allowed and changes nothing. I do not stop an exit larger than the stock on hand. Van stock can plausibly go negative before a correction, and refusing would be a policy the class has never had.

The fields are boxed Doubles and the setters accept null. Adding to a null field would throw. A small private Deger helper treats null as 0.0 inside the arithmetic, in the movement methods, in the recompute method and in the new total getter. That getter, getToplamMevcut, returns TazeMevcut plus BayatMevcut. The on-hand figure is what stock screens usually want, and it saves callers from adding two possibly-null Doubles themselves.

For staleness, each movement also gets an overload that takes the SQLiteDatabase. It opens a transaction and rereads only the six amounts for the row with this Kod. It then applies the movement in memory, calls Save, and marks the transaction successful, with endTransaction in a finally block. I deliberately do not call Load here. Load calls Init first, and when no row exists it would wipe Isim, Birim and the other unsaved fields of an object built with the Kod constructor. By rereading only the amounts, a missing row keeps the in-memory amounts, and Save then inserts the row, just as Save alone does today. The other columns are written from memory, exactly as Save already does.

Reading the amounts now happens in two places, so I move the six getDouble calls in Load into a private ReadMiktarlar that takes the cursor. Load calls it where those lines stood. It reads the same columns from the same row, so what Load fills in is unchanged. A private LoadMiktarlar builds the same Kod WHERE text that Save and Delete use, through SqlQuote. It runs the query, calls ReadMiktarlar if there is a row, and closes the cursor.

Save runs inside the caller's transaction without any change, because it opens no transaction of its own. I still mention it in Save's comment, since the existence check and the write are now meant to happen inside that transaction. The header comment must change too. "Nothing here derives TazeMevcut or BayatMevcut" stops being true, and Kod now also decides which row a stored movement touches. The member comment about independent Doubles is mended to say that this holds for the setters only.

One edge case deserves a clear statement. If Save throws inside a stored movement, the transaction rolls back, but the in-memory amounts have already been reread and changed. The object then reflects a movement the database does not have. I accept that and document nothing beyond it. The alternative is snapshotting all six fields and restoring them, and a failing Save is already an exceptional state for this class. An invalid quantity is rejected before the transaction begins, so it never touches the database or the fields.

Here is a second example. From TazeGiris 10.0, TazeCikis 3.0, TazeMevcut 7.0 and Bayat all 0.0, making 4.0 stale gives TazeCikis 7.0, TazeMevcut 3.0, BayatGiris 4.0 and BayatMevcut 4.0. getToplamMevcut stays 7.0, which is the point of that movement. For a stored movement, suppose another copy has meanwhile saved TazeMevcut 5.0 for the same Kod. An entry of 1.0 through the database overload first rereads 5.0 and then stores 6.0. A stale copy using the setters would have written 8.0.

Tests should pin down each movement's effect on exactly the two or four affected fields. They should check that the others stay untouched, and that MevcutHesapla repairs a drifted row such as Giris 10.0, Cikis 5.0, Mevcut 7.0 into Mevcut 5.0. They should check that null, NaN, infinity and -1.0 throw while 0.0 changes nothing. Arithmetic on a null field must treat it as zero. In the database, a stored movement should see a value saved by another object, and should insert when no row exists. Load must still return the same values as before for a saved row.

@@ -3,8 +3,10 @@
  * columns, and copies it to and from an Android SQLiteDatabase. Load fills every field from the
  * first row that a WHERE text selects. Save updates the row with the same Kod or inserts one, and
  * Delete removes rows by Kod. Kod has no setter, so only a constructor or Load fixes it, and Kod
- * alone decides which row Save and Delete touch. Nothing here derives TazeMevcut or BayatMevcut
- * from the Giris and Cikis values; each is stored exactly as set.
+ * alone decides which row Save, Delete and the stored stock movements touch. The setters store
+ * each Taze and Bayat amount exactly as set. The stock movement methods instead add a quantity to
+ * the matching Giris or Cikis total and move TazeMevcut or BayatMevcut with it, either in memory
+ * or against the stored row inside one transaction.
  */
 package com.gardelor.pumadroid2.lib;
 
@@ -34,11 +36,15 @@
 	public Double getBayatGiris() { return m_dblBayatGiris; }
 	public Double getBayatCikis() { return m_dblBayatCikis; }
 	public Double getBayatMevcut() { return m_dblBayatMevcut; }
+	// Stock on hand of both kinds together. A null amount counts as zero.
+	public Double getToplamMevcut() { return Deger(m_dblTazeMevcut) + Deger(m_dblBayatMevcut); }
 	////////////////////////////////////////////////
 	
 	
 	////////////////////////////////////////////////
 	//+ SETTERS
+	// The setters store a value as given. The stock movement methods keep Giris, Cikis and Mevcut
+	// in step instead.
 	public void setID(Long value) { m_lngID = value; }
 	public void setTip(Integer value) { m_intTip = value; }
 	public void setIsim(String value) { m_strIsim = value; }
@@ -84,8 +90,9 @@
 	private Boolean m_blnStokAlis;
 	private Boolean m_blnStokSatis;
 	/**
-	 * The six Taze and Bayat amounts are independent Doubles, and setting one never changes
-	 * another.
+	 * The six Taze and Bayat amounts are separate Doubles, and setting one through its setter
+	 * never changes another. The stock movement methods change a Giris or Cikis total together
+	 * with its Mevcut.
 	 */
 	private Double m_dblTazeGiris;
 	private Double m_dblTazeCikis;
@@ -93,6 +100,12 @@
 	private Double m_dblBayatGiris;
 	private Double m_dblBayatCikis;
 	private Double m_dblBayatMevcut;;
+	// Kinds of stock movement that ApplyMovement understands
+	private static final int HAREKET_TAZE_GIRIS = 1;
+	private static final int HAREKET_TAZE_CIKIS = 2;
+	private static final int HAREKET_BAYAT_GIRIS = 3;
+	private static final int HAREKET_BAYAT_CIKIS = 4;
+	private static final int HAREKET_BAYATLAMA = 5;
 	////////////////////////////////////////////////
 
 	
@@ -148,6 +161,60 @@
 
 
 	////////////////////////////////////////////////
+	//+ STOCK MOVEMENTS
+	// Each movement adds a quantity to one Giris or Cikis total and moves the matching Mevcut
+	// with it. A quantity that is null, NaN, infinite or negative throws IllegalArgumentException.
+	// An exit may take Mevcut below zero.
+	public void TazeGirisYap(Double miktar) { ApplyMovement(HAREKET_TAZE_GIRIS, miktar); }
+	public void TazeCikisYap(Double miktar) { ApplyMovement(HAREKET_TAZE_CIKIS, miktar); }
+	public void BayatGirisYap(Double miktar) { ApplyMovement(HAREKET_BAYAT_GIRIS, miktar); }
+	public void BayatCikisYap(Double miktar) { ApplyMovement(HAREKET_BAYAT_CIKIS, miktar); }
+	// Fresh goods turning stale: a Taze exit and a Bayat entry of the same quantity
+	public void BayatlaYap(Double miktar) { ApplyMovement(HAREKET_BAYATLAMA, miktar); }
+
+	// Sets TazeMevcut and BayatMevcut to Giris minus Cikis, for rows whose amounts have drifted
+	public void MevcutHesapla()
+	{
+		m_dblTazeMevcut = Deger(m_dblTazeGiris) - Deger(m_dblTazeCikis);
+		m_dblBayatMevcut = Deger(m_dblBayatGiris) - Deger(m_dblBayatCikis);
+	}
+
+	private void ApplyMovement(int intHareket, Double miktar)
+	{
+		CheckMiktar(miktar);
+		double dblMiktar = miktar.doubleValue();
+		switch(intHareket)
+		{
+			case HAREKET_TAZE_GIRIS:
+				m_dblTazeGiris = Deger(m_dblTazeGiris) + dblMiktar;
+				m_dblTazeMevcut = Deger(m_dblTazeMevcut) + dblMiktar;
+				break;
+			case HAREKET_TAZE_CIKIS:
+				m_dblTazeCikis = Deger(m_dblTazeCikis) + dblMiktar;
+				m_dblTazeMevcut = Deger(m_dblTazeMevcut) - dblMiktar;
+				break;
+			case HAREKET_BAYAT_GIRIS:
+				m_dblBayatGiris = Deger(m_dblBayatGiris) + dblMiktar;
+				m_dblBayatMevcut = Deger(m_dblBayatMevcut) + dblMiktar;
+				break;
+			case HAREKET_BAYAT_CIKIS:
+				m_dblBayatCikis = Deger(m_dblBayatCikis) + dblMiktar;
+				m_dblBayatMevcut = Deger(m_dblBayatMevcut) - dblMiktar;
+				break;
+			case HAREKET_BAYATLAMA:
+				m_dblTazeCikis = Deger(m_dblTazeCikis) + dblMiktar;
+				m_dblTazeMevcut = Deger(m_dblTazeMevcut) - dblMiktar;
+				m_dblBayatGiris = Deger(m_dblBayatGiris) + dblMiktar;
+				m_dblBayatMevcut = Deger(m_dblBayatMevcut) + dblMiktar;
+				break;
+			default:
+				throw new IllegalArgumentException("Bilinmeyen hareket: " + intHareket);
+		}
+	}
+	////////////////////////////////////////////////
+
+
+	////////////////////////////////////////////////
 	//+ DATABASE
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String SqlQuote(String value)
@@ -155,6 +222,21 @@
 		// A null value becomes the text null through String.valueOf rather than causing an
 		// exception.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// A null amount counts as zero in stock arithmetic
+	private static double Deger(Double value)
+	{
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	// Rejects quantities that cannot be a stock movement. Zero is allowed and changes nothing.
+	private static void CheckMiktar(Double miktar)
+	{
+		if(miktar == null || miktar.isNaN() || miktar.isInfinite() || miktar < 0)
+		{
+			throw new IllegalArgumentException("Gecersiz miktar: " + miktar);
+		}
 	}
 
 	public void Load(android.database.sqlite.SQLiteDatabase db, String strWhere)
@@ -171,12 +253,7 @@
 			m_strGurupIsim = dbcur.getString(dbcur.getColumnIndex("GurupIsim"));
 			m_strBirim = dbcur.getString(dbcur.getColumnIndex("Birim"));
 			m_dblKDVYuzde = dbcur.getDouble(dbcur.getColumnIndex("KDVYuzde"));
-			m_dblTazeGiris = dbcur.getDouble(dbcur.getColumnIndex("TazeGiris"));
-			m_dblTazeCikis = dbcur.getDouble(dbcur.getColumnIndex("TazeCikis"));
-			m_dblTazeMevcut = dbcur.getDouble(dbcur.getColumnIndex("TazeMevcut"));
-			m_dblBayatGiris = dbcur.getDouble(dbcur.getColumnIndex("BayatGiris"));
-			m_dblBayatCikis = dbcur.getDouble(dbcur.getColumnIndex("BayatCikis"));
-			m_dblBayatMevcut = dbcur.getDouble(dbcur.getColumnIndex("BayatMevcut"));
+			ReadMiktarlar(dbcur);
 			// Tip and SiraNo come back as ints, and ID and GurupID come back as longs. The five
 			// flag columns are integers, where any nonzero value means true.
 			m_intTip = dbcur.getInt(dbcur.getColumnIndex("Tip"));
@@ -192,13 +269,39 @@
 		dbcur.close();
 	}
 
+	// Copies the six Taze and Bayat amounts of the cursor's current row into the fields
+	private void ReadMiktarlar(android.database.Cursor dbcur)
+	{
+		m_dblTazeGiris = dbcur.getDouble(dbcur.getColumnIndex("TazeGiris"));
+		m_dblTazeCikis = dbcur.getDouble(dbcur.getColumnIndex("TazeCikis"));
+		m_dblTazeMevcut = dbcur.getDouble(dbcur.getColumnIndex("TazeMevcut"));
+		m_dblBayatGiris = dbcur.getDouble(dbcur.getColumnIndex("BayatGiris"));
+		m_dblBayatCikis = dbcur.getDouble(dbcur.getColumnIndex("BayatCikis"));
+		m_dblBayatMevcut = dbcur.getDouble(dbcur.getColumnIndex("BayatMevcut"));
+	}
+
+	// Rereads only the six amounts of the row with this Kod. Without such a row every field
+	// keeps its value, so a later Save inserts the row.
+	private void LoadMiktarlar(android.database.sqlite.SQLiteDatabase db)
+	{
+		String strWhere = "";
+		strWhere += " and Kod='" + SqlQuote(m_strKod) + "'"; strWhere = strWhere.substring(5);
+		android.database.Cursor dbcur = db.query("Stok", null, strWhere, null, "", "", "");
+		if(dbcur.moveToNext())
+		{
+			ReadMiktarlar(dbcur);
+		}
+		dbcur.close();
+	}
+
 	public void Save(android.database.sqlite.SQLiteDatabase db)
 	{
 		String strWhere = "";
 		strWhere += " and Kod='" + SqlQuote(m_strKod) + "'"; strWhere = strWhere.substring(5);
 		Boolean blnUpdate = false;
 		// Checks whether a row with this Kod exists, to pick update or insert. The update rewrites
-		// every row with that Kod.
+		// every row with that Kod. When a stored stock movement calls Save, the check and the
+		// write run inside that movement's transaction.
 		android.database.Cursor dbcur = db.query("Stok", null, strWhere, null, "", "", "");
 		if(dbcur.moveToNext())
 		{
@@ -249,6 +352,33 @@
 		// Removes every row with this Kod. The fields in memory keep their values afterwards.
 		db.delete("Stok", strWhere, null);
 	}
+
+	// Stored stock movements. Each one rereads the amounts of the row with this Kod, applies the
+	// movement and saves, all in one transaction, so movements saved by another Stok for the same
+	// Kod are not overwritten. The other fields are saved from memory, as Save does.
+	public void TazeGirisYap(android.database.sqlite.SQLiteDatabase db, Double miktar) { ApplyMovement(db, HAREKET_TAZE_GIRIS, miktar); }
+	public void TazeCikisYap(android.database.sqlite.SQLiteDatabase db, Double miktar) { ApplyMovement(db, HAREKET_TAZE_CIKIS, miktar); }
+	public void BayatGirisYap(android.database.sqlite.SQLiteDatabase db, Double miktar) { ApplyMovement(db, HAREKET_BAYAT_GIRIS, miktar); }
+	public void BayatCikisYap(android.database.sqlite.SQLiteDatabase db, Double miktar) { ApplyMovement(db, HAREKET_BAYAT_CIKIS, miktar); }
+	public void BayatlaYap(android.database.sqlite.SQLiteDatabase db, Double miktar) { ApplyMovement(db, HAREKET_BAYATLAMA, miktar); }
+
+	private void ApplyMovement(android.database.sqlite.SQLiteDatabase db, int intHareket, Double miktar)
+	{
+		// An invalid quantity is rejected before anything is read or written
+		CheckMiktar(miktar);
+		db.beginTransaction();
+		try
+		{
+			LoadMiktarlar(db);
+			ApplyMovement(intHareket, miktar);
+			Save(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 	////////////////////////////////////////////////
 
 
